The status line under each novel in the recommendation list is shaky. Only the exact strings "DOING" and "DONE" are recognised, so a state that arrives in different case or with stray spaces shows nothing. A serialising novel with no update text still shows the "update to" template with nothing filled in. Rows with no status keep an empty line under the recommendation. That line also stays empty when the row is recycled. The status should be read tolerantly. Template text should appear only when there is something to report, and the line should disappear otherwise.

Today `getProxyView` binds the status line by calling `getUpdateTimeStr(value)` and passing the result straight to `setText` on `novelChapter`. `getUpdateTimeStr` compares `novel.stateType` against the literals "DOING" and "DONE" with `equals`. For "DOING" it formats `format_update_to` with `StringUtils.formatNull(novel.updateTo)`. For "DONE" it formats `format_update_finish_novel` with `chapterNum + ""`. Anything else, and a null novel, yield "". The comment above the binding even says that unknown states give "".

That design has three weaknesses, and all of them show in the list. First, the state match is exact. A value such as "doing" or "DONE " falls through to "", even though it clearly means one of the two known states. Second, the "DOING" branch never checks whether there is anything to say. When `updateTo` is null or only spaces, the row still shows the template with an empty argument. `formatNull` probably turns null into an empty string, so the result is a dangling prefix rather than useful text. Third, when the result is "", the TextView is simply set to empty. The row keeps a blank line of height under the recommendation, and nothing ever changes its visibility.

So the wanted outcome is a status line that appears only when it carries information, with the state parsed tolerantly. I want the parsing in one place, not as another pair of string comparisons. A small nested enum, `SerialState`, with `DOING`, `DONE` and `UNKNOWN` and a static `of(String)`, does that. It trims the raw value, upper-cases it with `Locale.US`, and matches against the constant names, with `UNKNOWN` excluded from matching. That keeps "unknown" from being a value the server can select by sending that word. `Locale.US` matters because a default-locale upper-casing on a Turkish device would break words containing "i". That is an issue for a lower-case "doing" today, since "DOING" contains an "i", and it is the standard trap. The field is compared with `equals` today and is probably a String, so `of` takes a String.

I considered keeping the `if`/`else if` chain and just using `equalsIgnoreCase` on a trimmed copy. That would fix case and spaces but leave the state knowledge smeared across string literals. The switch over the enum also makes the "any other state" fallthrough explicit through `default`. The enum is package-private and nested, so nothing outside the package gains a new public name. The protected `getUpdateTimeStr(MainNovelAndComic)` keeps its signature and its contract of returning "" when there is nothing to show. A subclass that overrides it therefore still works.

For the "DOING" branch I take `StringUtils.formatNull(novel.updateTo)` into a local first and then check both the raw field for null and the formatted text for blankness. Checking the raw field for null works as long as `updateTo`'s declared type is not a primitive. Checking the formatted string relies only on `formatNull` returning a String, which it already must, since its result is passed as a template argument today. If either check says there is nothing, the method returns "". Otherwise the same template call as now is made with the same argument. The "DONE" branch is left exactly as it is, `chapterNum + ""` included. I am not changing how the chapter count is rendered, only whether the line is shown.

Visibility moves into a private `bindStatusLine(TextView, String)`. Empty text hides the view with `View.GONE`. Non-empty text goes through the existing `setText` helper and the view is set `View.VISIBLE`. Setting VISIBLE explicitly is the important part. `ListView` recycles rows, so a row that was hidden for an entry with an unknown state can be rebound to a serialising novel. Without the reset, the text would be written into a gone view and never seen. `TextUtils.isEmpty` covers both null and "", which matters if a subclass's override returns null. That needs an import of `android.text.TextUtils`, and the enum needs `java.util.Locale`. Blankness of `updateTo` uses a tiny private `isBlank`, because I do not want to assume which helpers the shared `StringUtils` offers beyond `formatNull`.

Take an entry with stateType "doing" and updateTo "Chapter 12". Today `"DOING".equals("doing")` is false and `"DONE".equals("doing")` is false. `getUpdateTimeStr` returns "", and the row shows a blank line. With the new parsing, `SerialState.of("doing")` trims and upper-cases to "DOING" and returns `DOING`. The formatted text is "Chapter 12", which is not blank, so the result is `format_update_to` filled with "Chapter 12". The line is shown.

Now take stateType "DOING" with updateTo null. Today the template is filled with `formatNull(null)` and shown as-is, a prefix with nothing after it. With the change, the null check returns "". `bindStatusLine` hides the view, and the recommendation text becomes the row's last line. An entry with stateType "PAUSE" returns "" both before and after. The difference is that the line is now gone instead of being an empty, still-visible TextView.

The comment inside `getProxyView` that says the status line is always overwritten, with "" for unknown states, stops being accurate once the line can be hidden. I rewrite it to say the line is hidden when empty and shown again on recycled rows that have a status. The class header comment mentions the status line too, so it gains a sentence about the hiding. The javadoc of `getUpdateTimeStr` has to describe the tolerant parsing and the blank-`updateTo` case. The "DONE" description with the 120 → "120" example stays true and stays.

Some edge cases deserve attention. A null `stateType` maps to `UNKNOWN` and so to "", exactly as now. An empty or all-space `stateType` trims to "" and matches no constant. A `stateType` of "UNKNOWN" also maps to `UNKNOWN` by the explicit exclusion, which is the same outcome anyway. A null novel still returns "" before any parsing. Rows in other adapters are untouched, since this is the adapter's own override and the layout ids are unchanged. The call in the activity's code still constructs the adapter with a context and a ListView, so nothing there changes.

Tests should pin down a few things. `SerialState.of` should map "DOING", "doing", " Done " and "done\n" to the right constants, and null, "", "PAUSE" and "UNKNOWN" to `UNKNOWN`. `getUpdateTimeStr` should return "" for a "DOING" entry whose `updateTo` is null, "" or spaces, and the filled template for a non-blank value. It should keep returning the finish template for "DONE" with the chapter count as text. At the view level, binding a hidden row and then a status-bearing entry into the same convertView must leave `novelChapter` visible with the new text. The reverse order must leave it gone.

@@ -3,12 +3,14 @@
  * RefreshByNumbBaseAdapter. Its getProxyView override binds a recycled row with cover, title,
  * author, recommendation and a status line, and it wires a tap to NovelDetailActivity. The status
  * line comes from this class's own getUpdateTimeStr, which works like the rank base classes but
- * with a novel-specific "finished" template.
+ * with a novel-specific "finished" template and a state match that ignores case and surrounding
+ * spaces. The line is hidden whenever getUpdateTimeStr has nothing to report.
  */
 package com.fenvitec.boluofan.newadapter.novel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +30,35 @@
 import com.fenvitec.joycommon.utils.DisplayUtil;
 import com.fenvitec.joycommon.utils.StringUtils;
 
+import java.util.Locale;
+
 public class MoreNovelRecommendAdapter extends RefreshByNumbBaseAdapter<MainNovelAndComic> {
 
     public MoreNovelRecommendAdapter(Activity context, ListView listView) {
         super(context, listView);
+    }
+
+    /**
+     * Publishing states the list understands, parsed from stateType. UNKNOWN is never matched by
+     * name; it stands for null, blank and unrecognised values.
+     */
+    enum SerialState {
+        DOING,
+        DONE,
+        UNKNOWN;
+
+        static SerialState of(String stateType) {
+            if (stateType == null) {
+                return UNKNOWN;
+            }
+            String normalized = stateType.trim().toUpperCase(Locale.US);
+            for (SerialState state : values()) {
+                if (state != UNKNOWN && state.name().equals(normalized)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -54,11 +81,9 @@
             this.setText(viewHolder.novelName, value.title);
             this.setText(viewHolder.novelAuthor, mContext.getString(R.string.author), value.authorName);
             this.setText(viewHolder.novelDesc, value.recommend);
-            // Computed per bind from stateType, so a recycled row's status line is always
-            // overwritten, with "" for unknown states.
-            String updateTo = getUpdateTimeStr(value);
-
-            this.setText(viewHolder.novelChapter, updateTo);
+            // Computed per bind from stateType. When there is nothing to report the line is
+            // hidden, and it is shown again whenever a recycled row has a status to display.
+            bindStatusLine(viewHolder.novelChapter, getUpdateTimeStr(value));
 
             // The listener is replaced on every bind so it captures this row's entry.
             viewHolder.materialRippleLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,23 +102,46 @@
     }
 
     /**
-     * "DOING" formats updateTo with format_update_to. "DONE" uses format_update_finish_novel, and
-     * chapterNum + "" turns the count into text first, for example 120 becomes "120". Null input
-     * or any other state returns "".
+     * The state is read from stateType ignoring case and surrounding spaces. "DOING" formats
+     * updateTo with format_update_to, but only when updateTo has visible text; otherwise it
+     * returns "" instead of a template with nothing filled in. "DONE" uses
+     * format_update_finish_novel, and chapterNum + "" turns the count into text first, for
+     * example 120 becomes "120". Null input or any other state returns "".
      */
     protected String getUpdateTimeStr(MainNovelAndComic novel) {
-        String updateTimeStr = "";
         if (novel == null) {
-            return updateTimeStr;
+            return "";
         }
-        if ("DOING".equals(novel.stateType)) {
-            updateTimeStr = mContext.getString(R.string.format_update_to,
-                    StringUtils.formatNull(novel.updateTo));
-        } else if ("DONE".equals(novel.stateType)) {
-            updateTimeStr = mContext.getString(R.string.format_update_finish_novel,
-                    StringUtils.formatNull(novel.chapterNum + ""));
+        switch (SerialState.of(novel.stateType)) {
+            case DOING:
+                String updateTo = StringUtils.formatNull(novel.updateTo);
+                if (novel.updateTo == null || isBlank(updateTo)) {
+                    return "";
+                }
+                return mContext.getString(R.string.format_update_to, updateTo);
+            case DONE:
+                return mContext.getString(R.string.format_update_finish_novel,
+                        StringUtils.formatNull(novel.chapterNum + ""));
+            default:
+                return "";
         }
-        return updateTimeStr;
+    }
+
+    /**
+     * Shows the status line with the given text, or hides it when the text is empty so that rows
+     * without a status do not keep a blank line under the recommendation.
+     */
+    private void bindStatusLine(TextView statusView, String status) {
+        if (TextUtils.isEmpty(status)) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            this.setText(statusView, status);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
